The header-length check only covers a label that needs two packets. A label of three or more packets, where the header must count data spread over several continuations, is never exercised. Add a case for such a longer label, and make the two cases share one header check so they cannot drift apart.

The last test prints a label 40 by 40, which the comment says is 320 dot rows, sent as two packets of at most 254 rows. It answers the queryPrintStatus and waitUntilPrintDone calls made from printWithRfid. It answers three status replies for printBitmapPages and waits for reports.success. Then it reads the bytes the printer received. It skips two bytes for the clear-buffer command and eight for the paper type. It builds a 24-bit little-endian length from offsets 8 to 10 of the 12-byte header and checks that this equals everything after that header. Two packets is the smallest case where the header must cover more than its own packet. A length worked out from only the first and last packet, or from the first packet plus one continuation, would still pass. Nothing pins a label that needs a middle packet.

I want a second case with three packets. A label of 40 by 80 gives 640 dot rows at the same eight rows per millimetre that turns 40 into 320. It splits into 254, 254 and 132 rows. For two packets the existing test answers printBitmapPages three times, probably once per packet plus one final check. So three packets probably need four answers. I make the loop count follow that pattern rather than reuse the three.

The offset arithmetic and the final assertEquals would otherwise be copied into both tests. I move them into one private static helper that takes the received bytes. It sits next to the other helpers, print and tap. The existing test then calls this helper, and its check is exactly what it was: same offsets, same comparison. Only the place changes, so no check is loosened. I also considered making a parameterised test over label heights. The file uses plain JUnit 4 tests with one scenario each, so a second named test fits better.

The new test repeats the setup of the old one: connect as an rfid_series printer and clear the printer buffer before printing. The reports field is per instance, and JUnit makes a fresh instance for each test, so the new test starts with reports.success unset. The @After method removes the fake printer as before. The 24-bit field has plenty of room for 640 rows of 40 bytes each, so the third byte is read but stays small. That is harmless, and it is still checked. Under the present tests a header that counted only the first and last packet would pass. Under the new test it gives a length short by a whole 254-row packet, and the assertion fails.

The new test should pin down that printing succeeds over three packets and that the header equals the total data length. The old test, now using the helper, keeps pinning the two-packet case with unchanged behaviour.

@@ -51,6 +51,13 @@
         job.PintLabel(PrintApplication.getInstance(), 0, label, new HashMap<>(), Arrays.asList(0), 1, 5, 3,
                 false, null, "RF", reports);
         return job;
+    }
+
+    /** The received bytes start with clear buffer and paper type (8 bytes); the 12-byte header must count all data after it. */
+    private static void assertHeaderCountsAllData(byte[] sent) {
+        int header = 2 + 8;
+        int length = (sent[header + 8] & 0xFF) | (sent[header + 9] & 0xFF) << 8 | (sent[header + 10] & 0xFF) << 16;
+        assertEquals(sent.length - header - 12, length);
     }
 
     private static void tap(RFIDActivity screen, int id) {
@@ -108,9 +115,19 @@
         PrinterAnswers.await(() -> reports.success != null);
         assertTrue(reports.success);
 
-        byte[] sent = printer.received(); // clear buffer, paper type (8 bytes), header (12 bytes), rows
-        int header = 2 + 8;
-        int length = (sent[header + 8] & 0xFF) | (sent[header + 9] & 0xFF) << 8 | (sent[header + 10] & 0xFF) << 16;
-        assertEquals(sent.length - header - 12, length);
+        assertHeaderCountsAllData(printer.received()); // clear buffer, paper type (8 bytes), header (12 bytes), rows
+    }
+
+    @Test
+    public void aLabelOfThreePacketsSaysTheLengthOfAllItsDataInItsHeader() throws Exception {
+        PrinterDevice printer = PrinterAnswers.connected(PrinterPreferences.rfid_series, "RF", ADDRESS, "RF_4488");
+        printer.clear();
+        print(new Label("", 40, 80)); // 640 dot rows: packets of 254, 254 and 132 rows
+        PrinterAnswers.answer(printer, status(0x80), "printWithRfid", "queryPrintStatus");
+        PrinterAnswers.answer(printer, new byte[]{0}, "waitUntilPrintDone");
+        for (int i = 0; i < 4; i++) PrinterAnswers.answer(printer, status(0x80), "printBitmapPages");
+        PrinterAnswers.await(() -> reports.success != null);
+        assertTrue(reports.success);
+        assertHeaderCountsAllData(printer.received());
     }
 }
